The list lookup in this utility only works for one fixed property: the check always reads the built-in list property, and the split-and-trim logic is locked inside it. Any other code that keeps a list of names in a system or security property has to copy the lookup, the splitting and the case-insensitive comparison, and the copies can drift apart. Callers should be able to test membership in any list property by name, and read a list's cleaned-up entries, with the same rules as today. Existing callers and the built-in check must behave exactly as they do now.

Today `isListed(String)` does four things in one body. It reads the value of the private `listProperty` through `getSecurityProperty`, which consults system properties first and security properties second. It returns false when that value is null. It splits the value with the separator the method already uses. Then it compares each trimmed token to the argument with `equalsIgnoreCase`. The property name is fixed. The parsing and matching are useful in their own right, but nothing outside the method can reach them.

The need follows from what the class is for. It is the shared place where the Kerberos code reads settings: `FileCredentialsCache` and `FileCredentialsCache2` both call `getSecurityProperty` with their own names. A setting that holds a list of names needs the same parse-and-match behaviour, and the only way to get it today is to copy the loop. A copy can easily miss the trim or the case-insensitive compare, and then two lists in the same module would follow different rules.

I plan to make the property name a parameter. `isListed(String propertyName, String string)` does the membership test for any property. A public `getListEntries(String propertyName)` returns the trimmed tokens in order, or an empty array when the property is not set. The existing `isListed(String)` keeps its signature and delegates with `listProperty`. The static initializer assigns `listProperty` before it calls `isListed` to compute `inList`, so the delegation sees a set field and `inList` gets the same value as before. The comments on `listProperty` and `inList` now say "default list", because there is now more than one kind of list the class can check.

I also considered making `listProperty` public or adding a setter. Exposing the field reveals a name the class keeps private. A setter would make `isListed(String)` and `inList` depend on mutable global state, and `inList` is computed once at class load anyway. Passing the name per call keeps everything stateless, matching how `getSecurityProperty(String name)` already works. Splitting the work into an entries method and a matching method lets a caller that wants the whole list, for example to log or iterate it, use the same parsing without going through a boolean test.

The split call and its separator argument stay exactly as they are; they only move into `getListEntries`. Trimming moves there too. Each token is trimmed in place in the array `split` returned, and the match loop compares the already-trimmed token. The result is the same as calling `s.trim().equalsIgnoreCase(string)` on the raw token. A blank token still trims to the empty string and still matches an empty argument, as it does now. Empty tokens are deliberately not filtered out, because filtering would change that case. A null `string` still gives false, since `equalsIgnoreCase(null)` is false. A null list value now becomes an empty array, and looping over it yields false, the same result as the early return today.

Some edge cases need care. The new overload takes its name from the caller, so a null `propertyName` reaches `System.getProperties().getProperty(null)`, which probably throws a `NullPointerException` from the underlying table. I leave that alone: `getSecurityProperty` already behaves that way for a null name, and the new methods should match it rather than quietly return false. `getListEntries` returns a fresh array on every call, because `split` allocates a new one and the empty case builds a new one too. Callers can modify the array without affecting anything else.

Two examples with a list property P that is otherwise unused. If P is set in neither source, there is no way to ask about it today short of copying the loop. With the change, `isListed(P, "x")` returns false and `getListEntries(P)` returns an empty array. If P is set as a system property and one of its entries is " Foo " with surrounding spaces, then `isListed(P, "foo")` returns true, and `getListEntries(P)` contains "Foo" at that entry's position. If the same name is also set as a security property, the system value still wins, because both paths go through `getSecurityProperty`.

Nothing else in the class needs to change. `getSecurityProperty` and `lookupProperty` keep their behaviour, so the existing tests on system-over-security precedence still hold. The `getSecurityProperty` calls in the two credential cache classes are untouched. Those classes might use the new overload later, but that is their own change.

A test should set a property under a test-only name as a system property, then check several things. `isListed(name, ...)` should match regardless of case and surrounding whitespace. It should return false for an absent entry and for a cleared property. `getListEntries` should return trimmed entries in order, and an empty array when the property is unset. The test should also check that a security-property value is found when no system property is set. It should clear the system property afterwards, as the existing tests probably do. Finally, it should assert that `isListed(String)` still agrees with `isListed` called with the default name through the public single-argument path, and that `inList` is unaffected.

@@ -7,11 +7,11 @@
 public class SecurityPropertyUtil
 {
 
-    /** Name of the property holding the list checked by isListed().
+    /** Name of the property holding the default list checked by isListed(String).
      */
     private static final String listProperty;
 
-    /** Whether the list holds the entry checked when the class is loaded. */
+    /** Whether the default list holds the entry checked when the class is loaded. */
     public final static boolean inList;
 
     @SuppressWarnings("removal")
@@ -21,7 +21,7 @@
             ((PrivilegedAction<String>)() ->lookupProperty(name));
     }
 
-    /** Determines whether an element in the list
+    /** Determines whether an element in the default list
      *  is equal to the passed in string, ignoring case and surrounding whitespace.
      *
      * @param string, the substring to be tested to determine whether there was a string in
@@ -29,23 +29,53 @@
      */
     public static boolean isListed (String string)
     {
-        // get the list property value.
-        String list = getSecurityProperty (SecurityPropertyUtil.listProperty);
+        return isListed (SecurityPropertyUtil.listProperty, string);
+    }
 
-        if (list == null) {
-            return false;
-        }
-        // break the list into token elements.
-        String[] strings = list.split("");
-
-        for (String s : strings)
+    /** Determines whether an element in the list held by the named property
+     *  is equal to the passed in string, ignoring case and surrounding whitespace.
+     *  The property is looked up the same way as by getSecurityProperty().
+     *
+     * @param propertyName, the name of the property holding the list.
+     * @param string, the string to be tested to determine whether there was a string in
+     * the list that matched exactly.
+     * @return false if the property is not set or no element matches.
+     */
+    public static boolean isListed (String propertyName, String string)
+    {
+        for (String s : getListEntries (propertyName))
         {
-            if (s.trim().equalsIgnoreCase (string))
+            if (s.equalsIgnoreCase (string))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Returns the elements of the list held by the named property, each with
+     *  surrounding whitespace removed, in the order they appear in the list.
+     *  The property is looked up the same way as by getSecurityProperty().
+     *
+     * @param propertyName, the name of the property holding the list.
+     * @return the trimmed elements, or an empty array if the property is not set.
+     */
+    public static String[] getListEntries (String propertyName)
+    {
+        // get the list property value.
+        String list = getSecurityProperty (propertyName);
+
+        if (list == null) {
+            return new String[0];
+        }
+        // break the list into token elements.
+        String[] strings = list.split("");
+
+        for (int i = 0; i < strings.length; i++)
+        {
+            strings[i] = strings[i].trim();
+        }
+        return strings;
     }
 
 
